When one suite fails, the master run just ends with whatever the error prints. Nothing at the end of the output says the run failed, which suite stopped it, or that the suites after it never ran. With 32 suites sharing one JVM and one log, finding the culprit means reading the stack trace or scrolling back through many suites' output.

On failure, the runner should print a clear closing banner. It should name the failing suite and the runner line that called it, show the error, and state that the rest of the list was skipped. The process must still exit non-zero with the original error and its stack trace.

Today `main` prints a three-line header and then calls each suite's `main` in turn, 32 calls grouped under numbered section comments. Each suite signals failure by throwing. Nothing in `main` catches, so the first `AssertionError`, or any other exception, leaves `main` straight away. The JVM then prints "Exception in thread main" with the trace, and the process exits non-zero. The success banner with "32 passed, 0 failed" prints only when every call returns. That part works: a broken run can never look green.

The gap is on the failure side. The last thing on stdout is whatever the failing suite printed, with no closing line at all. To see which suite stopped the run you have to read the trace on stderr and pick out the frame just below the master runner. You also have to know yourself that everything after it in the list never started. The comment above `main` says as much: later suites never start and the summary is never printed. I want a failure summary that matches the success one.

The obvious approach the file suggests is to wrap each of the 32 calls in a helper that takes a name, or to turn the list into an array of method references and loop over it. Either one rewrites every call line and indents or reshapes the whole body. It also adds a second place where each suite has to be named. I'd rather not touch the list at all. The stack trace of the thrown error already holds the answer. The suite's `main` is called directly from the runner, so in the error's frames the entry just before the runner's own frame belongs to that suite's class. That needs no bookkeeping per call, and a suite added later is covered for free.

To find that frame reliably, the runner's frame needs a distinct method to look for. So I move the suite list, including the success banner, into a private `runAllSuites(String[] args) throws Exception`. `main` keeps the logging property and the header, then calls `runAllSuites` inside a try that catches `Throwable`. It hands the error to a small `reportFailure` and rethrows it unchanged. Because the catch parameter is never reassigned and the try can only throw `Exception` or unchecked types, Java's precise rethrow lets `throw failure;` compile under the existing `throws Exception`. The JVM still prints the same trace and still exits non-zero. Nothing about the pass or fail signal changes.

`reportFailure` walks `getStackTrace()` looking for the first frame whose class is `MasterTestSuite` and whose method is `runAllSuites`. It records that frame's line number, and if there is a frame before it, takes that frame's class name as the suite. I print the simple name, the part after the last dot, because the package only adds noise in a banner. I also print the error's `toString()` and a line saying the run stopped at the first failure and later suites did not run. Output goes to `System.out` like the rest of the runner's banners.

Take an example. Suppose `CroupierTest`'s checks throw `AssertionError: dealer seat`. The frames run from the failing check, through `CroupierTest.main`, to `MasterTestSuite.runAllSuites` and then `MasterTestSuite.main`. Today the output ends with that suite's own lines, followed on stderr by the trace. With the change, a banner reading "TEST SUITE FAILED: CroupierTest" follows. Under it come the line in `runAllSuites` that made the call, the error text, and the note that later suites did not run. After that the same trace appears on stderr. A run where everything passes prints exactly what it prints now, because the success banner stays at the end of the list and is untouched.

The edge cases come from the stack trace not being what I expect. If the error is raised in `runAllSuites` itself, its frame is at index 0 and there is no frame before it. That happens, for instance, when a suite class fails to load or its static initialiser throws, and the JVM creates the error at the call site. In that case I keep the suite as "an unknown suite" but still report the line, which points at the call. If the error was made without a writable stack trace, the array is empty and neither the suite nor the line is found. If the runner was compiled without line tables, `getLineNumber` is negative. In both cases I print only what is known. The report must never throw on its own account, or it would mask the real failure.

There are also comments to mend. The javadoc on `main` says the summary is never printed. That stays true of the success summary, but it now has to mention the failure banner and the rethrow. The comment before the success banner says a thrown error "leaves main". It now first leaves `runAllSuites`, so that wording gets corrected too. The comment about setting the logging property before any suite runs stays accurate, since the property is still set before `runAllSuites` is called.

What this does not do is count how many suites passed before the failure. Getting that without touching every call would mean keeping a second ordered list, and that can drift out of step with the calls. Naming the suite and the calling line already pins down where the run stopped, so I leave the count out.

A check for this would make a throwaway suite throw an `AssertionError` from a helper method. It would then confirm that the banner names that suite, that the reported line points at the call, and that the same error instance reaches the caller of `main`. A second case would throw from the runner's own frame and expect the "unknown suite" fallback with a line number. The success path needs no new check, because its output is unchanged.

@@ -39,8 +39,10 @@
 
     /**
      * Suites run in this one JVM, one after another. Each suite's main signals failure by
-     * throwing, which ends the run there: later suites never start and the summary below is never
-     * printed.
+     * throwing, which ends the run there: later suites never start and the success summary is
+     * never printed. Instead a failure banner names the suite that threw and the line of this
+     * runner that called it, then the original error is rethrown, so the stack trace and the
+     * non-zero exit stay as they were.
      */
     public static void main(String[] args) throws Exception {
         // The round log is checked too: keep the mod's INFO lines even when Maven runs quiet.
@@ -51,6 +53,18 @@
         System.out.println("  RUNNING HIGH STAKES COMPLETE MASTER TEST SUITE ");
         System.out.println("=================================================");
 
+        try {
+            runAllSuites(args);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every suite in order; the first one to throw ends the run and the error leaves here.
+     */
+    private static void runAllSuites(String[] args) throws Exception {
         // 1. Sanity
         ProjectSanityTest.main(args);
 
@@ -101,11 +115,42 @@
         // 7. Adversarial & Chaos Stress
         AdversarialChaosStressTest.main(args);
 
-        // Reached only if every call above returned normally; a thrown AssertionError leaves main
-        // with it, so this banner shows the whole list ran.
+        // Reached only if every call above returned normally; a thrown AssertionError leaves this
+        // method and main with it, so this banner shows the whole list ran.
         System.out.println("=================================================");
         System.out.println("  ALL 32 TEST SUITES PASSED (100% GREEN)         ");
         System.out.println("=================================================");
         System.out.println("32 passed, 0 failed");
     }
+
+    /**
+     * Prints which suite ended the run. The suite is found from the error's stack trace: the
+     * frame just before runAllSuites is the suite's main that runAllSuites called. Reports only
+     * what the trace shows and never throws, so the real failure is not masked.
+     */
+    private static void reportFailure(Throwable failure) {
+        String suite = "an unknown suite";
+        int line = -1;
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            if (frame.getClassName().equals(MasterTestSuite.class.getName())
+                    && frame.getMethodName().equals("runAllSuites")) {
+                line = frame.getLineNumber();
+                if (i > 0) {
+                    String className = frames[i - 1].getClassName();
+                    suite = className.substring(className.lastIndexOf('.') + 1);
+                }
+                break;
+            }
+        }
+        System.out.println("=================================================");
+        System.out.println("  TEST SUITE FAILED: " + suite);
+        if (line >= 0) {
+            System.out.println("  called from MasterTestSuite line " + line);
+        }
+        System.out.println("  " + failure);
+        System.out.println("  Run stopped at the first failure; later suites did not run.");
+        System.out.println("=================================================");
+    }
 }
